The change-booking payment form accepts card data that can never succeed, and the user only finds out after a round trip to the server. Any sixteen characters pass as a card number. The chosen card type is never compared with the number. An expiry month that has already passed, or a month label that is not two digits, still gets submitted. The form should reject these before sending and show the existing incomplete-data alert. It should also pick the card type automatically from the number as the user types, so the usual case needs no manual toggle tap.

Today checkCreditCardData checks very little. The holder name must not be blank. Each of the four number groups must trim to at least four characters. The CVV must be at least three characters, and one of tgtVISA, tgtMASTER or tgtJCB must be checked. Its own doc comment says the expiry is left to checkExpiredDateFormat at submit time. That method does not reject anything on the client. It only turns a bad "MM/YY" into the literal "no", and that value is sent as ExpireDate. So a typo in the number, a card type that does not fit the number, or a card that expired last year all reach RestFulConnector.SubmitChangeBooking. The handler then gets a non-"00" code and shows an alert whose Desc is the empty string, because the worker leaves msg as "" on every path.

The right fix is to catch these problems in the same place the other card checks already live. btnPaymentConfirm only calls submitBooking after checkCreditCardData returns true. The comment there says the method shows its own alert on failure. If I keep that contract, nothing in the click handler or in submitBooking has to move. The zero-balance button, btnPaymentConfirmm, skips card checks and submitBooking sends an empty map in that case, so the new rules must not touch that path either. Living inside checkCreditCardData keeps them away from it.

For the number, I join the four trimmed groups and require two things: every character is an ASCII digit, and the whole string passes the Luhn checksum. I check digits by comparing against '0' and '9' rather than with Character.isDigit, because the latter accepts other scripts' digits that the server would not want. Take the joined number "4111111111111111". Summing the undoubled ones gives 8. The seven doubled ones give 14, and the doubled leading 4 gives 8, so the total is 30 and the check passes. The same number ending in 2 totals 31 and fails. Today both pass checkCreditCardData and both are sent.

For the card type, I need one function that maps leading digits to a type, and I use it in two places. The rule follows the usual ranges. A leading 4 is VISA. 51 to 55, or 2221 to 2720, is MASTER. 3528 to 3589 is JCB. Anything else, including a prefix too short to decide, is unknown. I represent the result with small int constants kept private to the fragment, which matches how the file already uses plain ints for request codes. Validation then says: if the type is recognised, the matching toggle must be the checked one. If it is unknown, today's rule applies and any checked toggle is enough. I do not want to lock out a card whose prefix is outside these ranges. Rejecting it locally would be stricter than the server may be.

The second use is automatic selection. The edtCC1 watcher's afterTextChanged already runs on every change to the first group. I call the detection there before the existing four-character focus logic. If a type is recognised, I setChecked(true) on that toggle. The three existing OnCheckedChangeListeners already make the checked toggle unclickable and uncheck and re-enable the other two. So mutual exclusion comes for free, and I must not repeat it. Calling setChecked(true) on a toggle that is already checked does not fire its listener, so typing further digits of the same prefix causes no churn. An unknown prefix leaves the toggles alone. The user can still pick one by hand, and typing "5" then "1" moves from no selection to MASTER only once the second digit makes it decidable.

Only the first group matters for detection. Every range I use is decided by at most four digits, so no watcher is needed on edtCC2 to edtCC4. I pass the raw text of edtCC1. The detector trims it and bails out to unknown on any non-digit, so a half-edited field never throws from the parseInt calls.

showCreditCardInfo is empty today, and onCreateView calls it after setOnEvent while the cc*Default flags are raised. It is the natural place to apply the same detection to whatever is already in the first group when the view is built. Normally that group is empty and nothing happens. If text is there, the matching toggle starts checked. Calling setChecked does not touch the cc*Default flags, so the focus behaviour described for setup is unchanged. I update its doc comment to say what it now does.

Expiry needs the most care, because the labels come from two sources. The month picker writes entries from R.array.month_list. The year picker writes four-digit years. The host activity also writes EXPIR_MONTH and EXPIR_YEAR from the scanner result straight onto the buttons. submitBooking builds the expiry from the untrimmed month label, a slash, and characters 2 to 4 of the trimmed year label. I mirror exactly that. I require the trimmed year label to be four digits, and I run the built string through checkExpiredDateFormat. A "no" result means invalid. Because a five-character result with a valid month forces the month label to be exactly two characters, I can then parse it directly. Finally I compare year and month with a fresh Calendar instance, not the year field cached in onCreate, which could be stale if the screen stays open over New Year. A card is valid through the end of its expiry month, so the current month is accepted.

Here is an example. With month "05" and year "2020" chosen, and the current date later than May 2020, today's code passes checkCreditCardData and sends ExpireDate "0520". It then shows the empty failure alert after the network call. Under the new rules the incomplete-data alert appears at once and nothing is sent. If the month button still holds a label that is not two digits, today the request goes out with ExpireDate "no". Now it is stopped locally. If the scanner supplies a two-digit year, submitBooking's substring throws today and the worker reports a generic failure. Now the four-digit requirement stops it earlier with the form's own alert.

I reuse the existing string R.string.display_error_passsenger_data_not_complete for every new failure rather than inventing messages. The resources are outside this change. The alert also already reads as "the data is not complete or correct", which covers these cases. One extra side effect is that checkExpiredDateFormat logs its input when called from validation as well as from submit. That is harmless.

There is one behaviour a caller will notice. When the host activity fills the form from a scan, it first sets the toggles and then calls edtCC1.setText. That setText now runs detection. So if the number's prefix is recognised, the toggle that matches the number ends up checked, even if the scan result named a different type. I think that is the correct outcome, because the mismatch would now fail validation anyway. With an unrecognised prefix the scanner's choice stays as it was.

The doc comments on checkCreditCardData and checkExpiredDateFormat have to be corrected. The first currently claims the expiry is not checked. The second should mention its new role. The comment on the edtCC1 watcher needs to say it now selects the type.

Tests should pin down several things. The detector should map "4", "51", "55", "2221", "2720", "3528" and "3589" to their types. It should return unknown for "5", "50", "56", "2220", "2721", "3527", "3590", the empty string and "4a". The Luhn check should pass "4111111111111111" and fail the same number ending in 2. The expiry check should accept the current month, reject the previous month of the current year, reject a non-numeric or two-digit year label, and reject a month label that checkExpiredDateFormat maps to "no". Finally, tests should confirm that a recognised prefix in edtCC1 checks exactly one toggle and leaves the other two clickable.

@@ -109,6 +109,14 @@
      */
     private int MY_SCAN_REQUEST_CODE = 100;
     public String strCreditNumber = "";
+    /**
+     * Card types worked out from the leading digits of the number. CARD_TYPE_UNKNOWN means the
+     * prefix is not recognised, or is still too short to decide.
+     */
+    private static final int CARD_TYPE_UNKNOWN = 0;
+    private static final int CARD_TYPE_VISA = 1;
+    private static final int CARD_TYPE_MASTER = 2;
+    private static final int CARD_TYPE_JCB = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,9 +324,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Moves focus to the second group once the first holds exactly four characters, unless
-            // cc1Default is still true. In that case it only clears the flag.
+            // Checks the card-type toggle that matches the digits typed so far, whenever the
+            // prefix is recognised. Then moves focus to the second group once the first holds
+            // exactly four characters, unless cc1Default is still true. In that case it only
+            // clears the flag.
             public void afterTextChanged(Editable s) {
+                MyBookingPayment.this.selectCardTypeFromNumber(MyBookingPayment.this.edtCC1.getText().toString());
                 if (MyBookingPayment.this.edtCC1.getText().toString().length() != 4) {
                     return;
                 }
@@ -450,7 +461,7 @@
     /**
      * Turns an "MM/YY" string into "MMYY". For example, "05/27" gives "0527". A length other than
      * five, non-numeric parts or a month outside 1 to 12 all give "no", and parse errors are
-     * swallowed.
+     * swallowed. checkCreditCardData also uses it to vet the chosen expiry before submitting.
      */
     private String checkExpiredDateFormat(String expiredDate) {
         Log.e("expired", expiredDate);
@@ -466,6 +477,74 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Works out the card type from the leading digits of the number. A leading 4 is VISA, 51 to
+     * 55 or 2221 to 2720 is MASTER, and 3528 to 3589 is JCB. For example, "4111" gives
+     * CARD_TYPE_VISA, "5412" gives CARD_TYPE_MASTER and "3530" gives CARD_TYPE_JCB. Anything
+     * else, including a non-digit or a prefix still too short to decide, gives CARD_TYPE_UNKNOWN.
+     */
+    private int detectCardType(String number) {
+        String digits = number.trim();
+        if (digits.length() == 0 || !isAllDigits(digits)) {
+            return CARD_TYPE_UNKNOWN;
+        }
+        if (digits.charAt(0) == '4') {
+            return CARD_TYPE_VISA;
+        }
+        if (digits.length() >= 2) {
+            int prefix2 = Integer.parseInt(digits.substring(0, 2));
+            if (prefix2 >= 51 && prefix2 <= 55) {
+                return CARD_TYPE_MASTER;
+            }
+        }
+        if (digits.length() >= 4) {
+            int prefix4 = Integer.parseInt(digits.substring(0, 4));
+            if (prefix4 >= 2221 && prefix4 <= 2720) {
+                return CARD_TYPE_MASTER;
+            }
+            if (prefix4 >= 3528 && prefix4 <= 3589) {
+                return CARD_TYPE_JCB;
+            }
+        }
+        return CARD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Checks the toggle that matches the type detected from the number. The toggles' own listeners
+     * then uncheck the other two. An unknown type leaves the toggles as they are.
+     */
+    private void selectCardTypeFromNumber(String number) {
+        switch (detectCardType(number)) {
+            case CARD_TYPE_VISA:
+                this.tgtVISA.setChecked(true);
+                break;
+            case CARD_TYPE_MASTER:
+                this.tgtMASTER.setChecked(true);
+                break;
+            case CARD_TYPE_JCB:
+                this.tgtJCB.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the text is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -597,21 +676,95 @@
     /**
      * The card data passes only when all of these hold: a non-blank holder name, each of the four
      * number groups with at least four trimmed characters, a CVV of at least three, and one of the
-     * card-type toggles checked. The expiry is not checked here; checkExpiredDateFormat deals with
-     * it at submit time.
+     * card-type toggles checked. In addition, the joined number must be all digits and pass the
+     * Luhn checksum. When the type detected from the number is recognised, the checked toggle must
+     * match it. The chosen expiry must be accepted by checkExpiredDateFormat and must not be an
+     * earlier month than the current one. Every failure shows the same incomplete-data alert.
      */
     private boolean checkCreditCardData() {
         if (((EditText) this.v.findViewById(R.id.edtCardName)).getText().toString().trim().equals("") || ((EditText) this.v.findViewById(R.id.edtCreditCardNo_1)).getText().toString().trim().length() < 4 || ((EditText) this.v.findViewById(R.id.edtCreditCardNo_2)).getText().toString().trim().length() < 4 || ((EditText) this.v.findViewById(R.id.edtCreditCardNo_3)).getText().toString().trim().length() < 4 || ((EditText) this.v.findViewById(R.id.edtCreditCardNo_4)).getText().toString().trim().length() < 4 || ((EditText) this.v.findViewById(R.id.edtCreditCVV)).getText().toString().trim().length() < 3 || (!this.tgtVISA.isChecked() && !this.tgtMASTER.isChecked() && !this.tgtJCB.isChecked())) {
             this.activity.showAlertBox(getResources().getString(R.string.display_error_passsenger_data_not_complete), false, false);
             return false;
         }
+        String strNumber = this.edtCC1.getText().toString().trim() + this.edtCC2.getText().toString().trim() + this.edtCC3.getText().toString().trim() + this.edtCC4.getText().toString().trim();
+        if (!isCardNumberValid(strNumber) || !isCheckedCardTypeMatching(strNumber) || !isExpiryValid()) {
+            this.activity.showAlertBox(getResources().getString(R.string.display_error_passsenger_data_not_complete), false, false);
+            return false;
+        }
         return true;
     }
 
     /**
+     * True when the number is all digits and passes the Luhn checksum. For example,
+     * "4111111111111111" sums to 30 and passes, while the same number ending in 2 sums to 31 and
+     * fails.
+     */
+    private boolean isCardNumberValid(String number) {
+        if (!isAllDigits(number)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the checked toggle matches the type detected from the number, or when the type is
+     * not recognised.
+     */
+    private boolean isCheckedCardTypeMatching(String number) {
+        switch (detectCardType(number)) {
+            case CARD_TYPE_VISA:
+                return this.tgtVISA.isChecked();
+            case CARD_TYPE_MASTER:
+                return this.tgtMASTER.isChecked();
+            case CARD_TYPE_JCB:
+                return this.tgtJCB.isChecked();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the expiry the same way submitBooking does and rejects it when the trimmed year label
+     * is not four digits, when checkExpiredDateFormat gives "no", or when it names a month before
+     * the current one. For example, "05" and "2020" are rejected in any later year, while the
+     * current month and year are accepted.
+     */
+    private boolean isExpiryValid() {
+        String monthLabel = this.btnMonthList.getText().toString();
+        String yearLabel = this.btnYearList.getText().toString().trim();
+        if (yearLabel.length() != 4 || !isAllDigits(yearLabel)) {
+            return false;
+        }
+        if (checkExpiredDateFormat(monthLabel + "/" + yearLabel.substring(2, 4)).equals("no")) {
+            return false;
+        }
+        int expiryMonth = Integer.parseInt(monthLabel);
+        int expiryYear = Integer.parseInt(yearLabel);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
+    }
+
+    /**
      * Called from onCreateView after the listeners are set and while the cc*Default flags are
-     * raised.
+     * raised. It checks the card-type toggle for any number already in the first group, so a
+     * prefilled number starts with the matching type selected.
      */
     private void showCreditCardInfo() {
+        selectCardTypeFromNumber(this.edtCC1.getText().toString());
     }
 }
